The wooden staff is meant to send its command to every dragon tied to the player. The test for it ties only one dragon to the player, so it would still pass if the staff reached just one of them, such as the first one it finds or the nearest. Nothing covers a plain use when the player owns no dragon at all, which must leave untied dragons roaming. I want the command case to prove that more than one owned dragon obeys, and a new case that pins down the "no owned dragon" use. Both are the staff's main promise to players.

The first case in this test class places the player at 0.5, 64, 0.5 looking straight up. It spawns one Gronckle at 20, 64, 0 and ties it to the player with `m_21828_`. It spawns a second Gronckle at -20, 64, 0 that is never tied. Two sneaking uses move the selection to RESTING. A plain use then sends it, and after 16 ticks the owned dragon must be RESTING while the wild one still reads ROAMING. The header comment says a plain use sends the command "to the dragon tied to the player", in the singular. The class summary says the staff commands "the player's dragons", in the plural.

That gap matters. With exactly one owned dragon, a staff that looks up a single dragon would pass this case unchanged. It could take the first match in an entity search, the nearest one, or whichever it found last. The feature players rely on is that every dragon they have tamed reacts to one wave of the staff. No assertion enforces that today. So I want the existing case to carry a second owned dragon and require both to change state.

I put the extra owned Gronckle at 0, 64, 20. That is 20 blocks from the player, the same distance as the existing owned dragon at 20, 64, 0. Any range limit in the staff therefore treats the two alike, and a failure cannot come from distance. It also sits well away from the wild one at -20, 64, 0. The comment that calls the wild dragon "40 blocks from the first" stays true, because the first owned dragon does not move. The comment does call it "A second Gronckle", which stops being true once another dragon is spawned before it. I reword that to "Another Gronckle".

With one owned dragon, the present case only checks `own` after the send. A staff that commanded just `own` passes. Under the new lines, `alsoOwn` must also read ROAMING after the two sneaking uses, because a selection alone must not reach any dragon. It must read RESTING after the plain use and the 16 ticks. A staff that stops at one dragon now fails on whichever of the two it skipped. The wild assertion stays as it is.

I considered a separate test for the multi-dragon behaviour rather than sharpening the existing one. But the existing case already builds the whole scene: the player, the look direction, the wild dragon, the selection and the 16-tick wait. A copy would repeat all of it to add one dragon. The ROAMING check after the sneaking uses also gains something from covering both owned dragons, since a selection-only use must not reach any of them.

The second gap is a plain use when no dragon is tied to the player. A staff that broadcasts to every nearby dragon, or falls back to one when it finds no owned dragon, would be a real bug. The current case cannot catch it. It does have a wild dragon, but also an owned one that absorbs the command. So I add a case with only a wild Gronckle at 0, 64, -20. It uses the same two sneaking uses and the same plain use, and after 16 ticks the dragon must still be ROAMING. I place it 20 blocks from the player, matching the distance at which the owned dragons obey. A dragon left alone there is left alone for ownership reasons, not range. It is also far from the vault post at 40, 64, 40.

In the new case I deliberately do not assert the action-bar text or the cooldown. Where the staff keeps its selection, and whether it goes on cooldown when no dragon answers, are not settled by anything these cases show. The selection may well live on the stack, which is fresh in each case. It may also live somewhere that outlasts a case, and then the message after two sneaking uses could differ by test order. The wild dragon's state holds either way: it is never tied to the player, so no selection may reach it. If dragons from earlier cases were to remain in the level, they would probably be owned ones. That still leaves this dragon untouched, so the assertion is robust.

The header comment also needs fixing to match. It should say the plain use reaches every dragon tied to the player and no other, which the two cases together now pin down. The after-each hook still ticks 31 times, so the new case's plain use cannot leave a cooldown that spills into the vault case. The vault case itself is unchanged.

In short, the command case must show at least two owned dragons switching together, and that the selection step touches neither. The new case must show that a plain use with no owned dragon leaves an untied dragon roaming. Between them they cover the "every" and the "no other" halves of the staff's promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the wooden staff's two uses. In the air, a sneaking use picks a command without sending
- * it, and a plain use sends it to the dragon tied to the player. Used on the side of a block while
+ * it, and a plain use sends it to every dragon tied to the player and to no other dragon. Used on
+ * the side of a block while
  * falling, it sets the player's vertical motion upward. Both uses must leave the staff on
  * cooldown, and the after-each hook ticks 31 times before the next case starts.
  */
@@ -41,7 +42,11 @@
 		player.m_146926_(-90);
 		DragonEntity own = DalleTecModEntities.GRONCKLE.get().m_262496_(level, new BlockPos(20, 64, 0), MobSpawnType.MOB_SUMMONED);
 		own.m_21828_(player);
-		// A second Gronckle, 40 blocks from the first and never tied to the player, must keep
+		// A second owned Gronckle, as far from the player as the first, must obey the same command,
+		// so a staff that reaches only one of the player's dragons fails here.
+		DragonEntity alsoOwn = DalleTecModEntities.GRONCKLE.get().m_262496_(level, new BlockPos(0, 64, 20), MobSpawnType.MOB_SUMMONED);
+		alsoOwn.m_21828_(player);
+		// Another Gronckle, 40 blocks from the first and never tied to the player, must keep
 		// roaming after the command goes out.
 		DragonEntity wild = DalleTecModEntities.GRONCKLE.get().m_262496_(level, new BlockPos(-20, 64, 0), MobSpawnType.MOB_SUMMONED);
 		ItemStack staff = new ItemStack(DalleTecModItems.WOODEN_STAFF.get());
@@ -49,20 +54,43 @@
 
 		player.m_20260_(true);
 		// Two sneaking uses move the selection twice, and the action bar must then name RESTING.
-		// The owned dragon must still be ROAMING, because only the selection has changed.
+		// Both owned dragons must still be ROAMING, because only the selection has changed.
 		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		player.m_20260_(false);
 		assertEquals("Dragon command set to: RESTING", player.actionBarMessages().get(player.actionBarMessages().size() - 1).getString());
 		assertEquals(MovementType.ROAMING, own.getMovementType());
+		assertEquals(MovementType.ROAMING, alsoOwn.getMovementType());
 
-		// A plain use sends the selected command. After 16 ticks the owned dragon must be resting
-		// while the other one still roams.
+		// A plain use sends the selected command. After 16 ticks both owned dragons must be resting
+		// while the untied one still roams.
 		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		host.tick(16);
 		assertEquals(MovementType.RESTING, own.getMovementType());
+		assertEquals(MovementType.RESTING, alsoOwn.getMovementType());
 		assertEquals(MovementType.ROAMING, wild.getMovementType());
 		assertTrue(player.m_36335_().m_41519_(staff.m_41720_()));
+	}
+
+	@Test
+	void aFullUseLeavesADragonNotTiedToThePlayerRoaming() {
+		player.m_6034_(0.5, 64, 0.5);
+		player.m_146926_(-90);
+		// This Gronckle is as far from the player as the owned ones in the case above, but it is
+		// never tied to the player, so the command must not reach it.
+		DragonEntity wild = DalleTecModEntities.GRONCKLE.get().m_262496_(level, new BlockPos(0, 64, -20), MobSpawnType.MOB_SUMMONED);
+		ItemStack staff = new ItemStack(DalleTecModItems.WOODEN_STAFF.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, staff);
+
+		player.m_20260_(true);
+		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_20260_(false);
+
+		// Whatever the selection is, a plain use must leave the untied dragon roaming.
+		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		host.tick(16);
+		assertEquals(MovementType.ROAMING, wild.getMovementType());
 	}
 
 	@Test
